The max and min helpers in Stmts take exactly two operands. To pick the largest or smallest of three or more values, callers must nest the calls by hand. They should be able to pass any number of operands, as plain values or expressions, and keep the current tie-breaking.

Today max builds iff(v1 > v2, v1, v2) and min builds iff(v1 < v2, v1, v2). The Object overloads wrap plain values with ConstValue.from before delegating. There is no form that takes more than two operands. Clamping a value, or picking the largest of several fields, means writing max(max(a, b), c). With constants mixed in, the caller also has to know which overload each step lands on. The gap is a convenience one, but it comes up naturally in a node factory whose whole point is terse tree building.

I add varargs overloads with two fixed leading operands plus a rest array, in a RightValue form and an Object form, for both max and min. They fold left through the existing two-operand overloads, so the tree is exactly the one a caller would nest by hand. Ties keep going to the later operand. I require two fixed operands so a call with one or zero arguments still does not compile.

Overload resolution for existing calls does not change. Varargs methods are only considered in Java's third resolution phase, after the fixed-arity overloads, so every current two-argument call picks the same method as before. For three or more arguments, the RightValue form applies only when every argument is a RightValue. Any plain value among them selects the Object form, the same rule new_object and PRINT follow. Inside the Object form, the first step resolves to max(Object, Object) and each later step to max(RightValue, Object), so constants are still wrapped by ConstValue.from.

Because each fold step reuses the previous result in both the comparison and the chosen branch, the tree roughly doubles per extra operand. Any call expression among the operands is also duplicated, just as the two-operand form already duplicates v1. I note this in the comment so callers pass locals or constants for long lists.

Example: max(1, 5, 3) does not compile today. With the change it becomes iff(iff(1 > 5, 1, 5) > 3, iff(1 > 5, 1, 5), 3), which yields 5 when run. min(x, 0, 0) yields the last 0 unless x is negative. A test should pin these values, the tie case, and that max(a, b) still builds a single IFFValue.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Folds left through the two-operand form, so ties still go to the later operand. Earlier
+     * operands are repeated in the tree, so prefer locals or constants over calls.
+     */
+    public static RightValue max(RightValue v1, RightValue v2, RightValue... rest) {
+        RightValue result = max(v1, v2);
+        for (RightValue v : rest) result = max(result, v);
+        return result;
+    }
+
+    public static RightValue max(Object v1, Object v2, Object... rest) {
+        RightValue result = max(v1, v2);
+        for (Object v : rest) result = max(result, v);
+        return result;
+    }
+
+    /**
      * Uses less_than, so equal operands also select v2, e.g. min(5, 5) yields the second.
      */
     public static RightValue min(RightValue v1, RightValue v2) {
@@ -115,6 +131,21 @@
 
     public static RightValue min(Object v1, Object v2) {
         return min(ConstValue.from(v1), ConstValue.from(v2));
+    }
+
+    /**
+     * Same left fold as the varargs max, built on less_than.
+     */
+    public static RightValue min(RightValue v1, RightValue v2, RightValue... rest) {
+        RightValue result = min(v1, v2);
+        for (RightValue v : rest) result = min(result, v);
+        return result;
+    }
+
+    public static RightValue min(Object v1, Object v2, Object... rest) {
+        RightValue result = min(v1, v2);
+        for (Object v : rest) result = min(result, v);
+        return result;
     }
 
     /**
